The component executor can only start a component straight away. A flow that wants one to begin after a pause has to run its own timer, and the executor knows nothing about that timer, so shutting down leaves it ticking and the component may still start afterwards.

Let callers ask for a component to start after a given number of milliseconds, on the main or the background thread. They should be able to call off one waiting start, and shutdown should drop all that still wait. A dropped start notifies no callback. A delay of zero or less starts at once.

The class comment says the executor only handles thread management, and that is the gap. A caller picks a thread, but has no say in when the component begins. Anyone who needs a pause has to build it outside, most likely with a delayed post on the public static mainHandler, and then hand the component over when that post fires.

The trouble with an outside timer shows at shutdown. What shutdown does today is log a line, check that backgroundThread exists and is alive, and call quitSafely on it. That affects one looper only. A timer waiting on the main looper is untouched, so it fires later and asks an executor that is already shut down to start something. The executor cannot prevent this, because it never learns about the timer. The delay therefore belongs inside the executor, where shutdown can reach it.

I add executeDelayed, which takes the same arguments as execute plus a delay in milliseconds. It wraps the call to execute in a Runnable and posts that on mainHandler for the current uptime plus the delay. When the time comes, the ordinary execute call runs with the runOnMainThread value the caller gave, so the choice of thread stays in one place and a delayed start follows the same path as an immediate one.

The other candidate is to time background starts on the background thread's own handler. I decide against it because that handler probably does not exist when the global task executor is in use; ExecuteTask then runs runComponentOnBackground from elsewhere. I would need one timing route for each case, and two ways to cancel. Timing everything on mainHandler costs a short hop through the main thread for background components, which is only a hand-over and not the component's own work, and it leaves a single queue to clean up.

That queue is shared, though. mainHandler is static, so every executor in the process uses it, and MainThreadCallback posts onComplete and onError through it as well. Shutdown must not clear it wholesale, or results of components that are already running would vanish. So each delayed post carries the executor itself as its token, and shutdown removes only messages with that token. The callback posts are plain posts without a token, so they survive, and so do delayed starts that belong to another executor. I use postAtTime for this because its form with a token is available on every Android version, while the postDelayed form with a token arrived only in API 28.

Calling off a single start needs a handle. Returning the posted Runnable gives one without any bookkeeping: cancelDelayed passes it to removeCallbacks together with the same token. The alternative is a map from component to pending start, but that needs locking, an entry removed on every firing, and a rule for the same component scheduled twice. With the Runnable as the handle, two waits for one component are simply two handles. If the start has already fired, cancelling finds nothing and does nothing; it does not stop a running component.

Take an uptime of 10000 ms and a wanted pause of 1500 ms. Today the caller posts a timer for 11500, and if shutdown runs at 10400 the timer still fires at 11500. With the new method the post is also due at 11500, but shutdown at 10400 removes it and the component never begins. Without a shutdown or a cancel, execute is called at about 11500. With a delay of 0 or -5, nothing is posted: execute is called before executeDelayed returns, exactly as if the caller had used it directly, and the returned handle has nothing left to cancel.

A dropped start stays silent: neither onComplete nor onError is called. I considered reporting an error, but whoever cancels or shuts down already knows the outcome, and an error arriving after shutdown could push a flow on when it is meant to be over. The method comments state this, since a caller waiting for a callback would notice. The delay also follows uptimeMillis, which stands still in deep sleep, as ordinary handler delays do.

Some limits remain. If shutdown comes from another thread at the moment a delayed start is being dispatched, that start is no longer in the queue and carries on like any immediate one. I also do not refuse delayed requests made after shutdown; that would be a separate decision about the executor's life cycle. In shutdown I remove the waiting starts before quitting the thread, so fewer of them can slip through to a looper that is closing.

Tests should move the main looper's clock and pin down that a component does not start before its delay and starts once after it, for both values of runOnMainThread. They should also check that cancelling one of two waiting starts leaves the other, that shutdown drops the waiting starts of its own executor but not those of a second one, that a pending onComplete still arrives after shutdown, and that zero and negative delays start immediately.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vallania.sdk.base.common.executor.TaskExecutor;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
@@ -16,7 +17,7 @@
 
 /**
  * Executor for running components on appropriate threads
- * Only handles thread management
+ * Only handles thread management and the optional delay before a component starts
  */
 public final class ComponentExecutor {
 
@@ -56,6 +57,38 @@
         } else {
             executeOnBackgroundThread(component, context, callback,params);
         }
+    }
+
+    /**
+     * Executes a component on the specified thread once a delay has passed
+     * A start that is still waiting can be dropped with cancelDelayed and is dropped by shutdown;
+     * the callback of a dropped start is not notified
+     * @param component Component to execute
+     * @param context Context passed to the component
+     * @param callback Callback to notify of results
+     * @param runOnMainThread Whether to run on main thread (true) or background thread (false)
+     * @param params Parameters for component execution
+     * @param delayMillis Milliseconds to wait before the start; zero or less starts the component at once
+     * @return Handle of this start, to be passed to cancelDelayed
+     */
+    public Runnable executeDelayed(IComponent component, ComponentContext context, IComponent.ComponentCallback callback, boolean runOnMainThread, JSONObject params, long delayMillis) {
+        Runnable start = () -> execute(component, context, callback, runOnMainThread, params);
+        if (delayMillis > 0) {
+            // mainHandler is shared, so the executor itself is the token that marks its own waiting starts
+            mainHandler.postAtTime(start, this, SystemClock.uptimeMillis() + delayMillis);
+        } else {
+            start.run();
+        }
+        return start;
+    }
+
+    /**
+     * Drops a delayed start that is still waiting
+     * Has no effect on a component that has already been started
+     * @param start Handle returned by executeDelayed
+     */
+    public void cancelDelayed(Runnable start) {
+        mainHandler.removeCallbacks(start, this);
     }
 
     /**
@@ -129,11 +162,16 @@
     }
 
     /**
-     * Shuts down the background thread
+     * Shuts down the background thread and drops all delayed starts that are still waiting
+     * The callbacks of dropped starts are not notified
      */
     public void shutdown() {
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"Shutting down DefaultComponentExecutor");
+
+            // Only removes the starts posted with this executor as token;
+            // results of running components are posted without it and still arrive
+            mainHandler.removeCallbacksAndMessages(this);
 
             if (backgroundThread != null && backgroundThread.isAlive()) {
                 backgroundThread.quitSafely();
